The five middle slices of the ice tower, x = 2 to 6, are spelled out as about 180 near-identical block writes. Their own comments admit that x = 3 repeats x = 2, x = 4 matches x = 2, and so on. The only real difference between slices is whether the top blocks at y + 12 are placed. That makes the layout hard to read and hard to check, and easy to break with a single mistyped offset.

Express that shared layout once, so the middle of the tower is readable and consistent. The generated structure, the order of the writes and the result of generation must not change.

Today func_76484_a checks the four corner columns. If they all pass, it performs 362 literal func_147449_b calls, each placing Blocks.field_150432_aD at a hard-coded offset from (x, y, z). The comments group these by x. For x = 2 they describe a layout: a floor row at y + 0 over z 1 to 7, side blocks only at z 1 and z 7 from y + 1 to y + 9, a full ceiling row at y + 10, ring edge blocks at z 0 and z 8 on y + 11, and, for even x, two more blocks at y + 12. The later comments read "x = 3 repeats the x = 2 layout without the y + 12 blocks", "x = 4 matches x = 2", "x = 5 matches x = 3" and "x = 6 matches x = 2 and x = 4". Those comments are the real specification, and the code below them copies it out five times.

The cause of the awkwardness is simple. The layout has one rule with a single switch, even or odd x, but it is written as 34 or 36 separate statements per slice, 176 in all. Checking the code means comparing columns of numbers by eye. A change to the tower, such as raising the ceiling, would mean touching every copy. A single wrong digit in one of those lines would leave a hole or a stray block, and nothing would flag it.

The obvious fix is to write one slice as a method and call it for each x from 2 to 6. I am adding a private BuildInnerSlice(World world, int sliceX, int y, int z, boolean withTop). It writes the floor row, the side pairs, the ceiling row and the ring edges, and the two y + 12 blocks only when withTop is true. func_76484_a replaces the five literal slices with a loop over dx from 2 to 6 that calls BuildInnerSlice(world, x + dx, y, z, dx % 2 == 0). The method name follows the file's existing PascalCase style, like GetValidSpawnBlocks and LocationIsValidSpawn.

One alternative the code itself suggests is a single triple loop over the whole box with a test deciding which cells to fill. I am not doing that. The comments describe the structure in terms of floor, sides, ceiling, ring and top. Keeping those as separate short loops inside the slice method keeps the code readable against the comments. A generic predicate over all cells would hide which part of the tower each condition produces.

A second alternative is to fold the x = 1 and x = 7 solid walls, and the x = 0 and x = 8 ring rows, into the same treatment. They really are different shapes: a full 7 by 11 face, and a nine-block row with alternating tops. Forcing them through the slice method would need more flags than it saves. The repetition the comments call out is within x = 2 to 6, so that is the part I am rewriting. The outer faces stay as they are for now.

I am keeping the write order identical, even though every write places the same block and the closing comment already notes that order does not change the final shape. Inside a slice the literal code writes the floor from z 1 to z 7, then the pairs z 1 and z 7 for y + 1 up to y + 9, then the ceiling from z 1 to z 7, then y + 11 at z 0 and z 8, then y + 12 at z 0 and z 8. The new method writes in that same sequence. The loop visits dx = 2, 3, 4, 5, 6 in ascending order, as the literal slices did. So even neighbour updates triggered by each placement happen in the same sequence, and nothing observable to the world changes.

Here is one worked example, a build at (0, 64, 0). For the x = 4 slice, the present lines write (4, 64, 1) through (4, 64, 7), then (4, 65..73, 1) and (4, 65..73, 7), then (4, 74, 1) through (4, 74, 7), then (4, 75, 0), (4, 75, 8), (4, 76, 0) and (4, 76, 8): 7 + 18 + 7 + 2 + 2 = 36 writes. Under the new code, dx = 4 gives sliceX = 4 and withTop = true. The floor loop covers dz 1 to 7 at y + 0, the side loop covers dy 1 to 9 at z + 1 and z + 7, the ceiling loop covers dz 1 to 7 at y + 10, and the fixed ring and top writes follow. That is the same 36 positions in the same order.

For the x = 3 slice, the same build writes 34 positions under both versions. With dx = 3, withTop is false, so (3, 76, 0) and (3, 76, 8) are not written, exactly as the literal slice leaves them out. Over the five slices that gives 36 + 34 + 36 + 34 + 36 = 176 writes. This matches the figure in the closing comment of func_76484_a, which therefore stays true.

The edge cases are few because no input-dependent logic moves. The corner checks with LocationIsValidSpawn, the && chain that stops at the first failing corner, and the early return false are all untouched. BuildInnerSlice is only reached after all four checks pass, so the promise that no block is written unless the site is valid still holds. The helper takes absolute coordinates for the slice and the base y and z. That means no offset is applied twice, and negative world coordinates behave as they did, because every write is still a plain sum of a base and a small non-negative offset.

The interior, z 2 to 6 from y + 1 to y + 9, is still not written, so whatever occupied it stays. That is current behaviour, and it is documented in the comment that moves into the loop's description. Whether the tower should be hollowed out is a separate question, and I am deliberately leaving it alone here.

Some comments have to be mended. The class Javadoc currently says the shape "lives entirely in the literal offsets in func_76484_a". That stops being true once the middle slices come from a loop, so I am rewording it to say the outer walls and ring use literal offsets and the five inner slices go through BuildInnerSlice. The per-slice comments inside func_76484_a become one comment above the loop describing the shared layout and the even or odd rule. Comments elsewhere still hold and need no change, for example the x = 1 wall's note that its top row is level with the ceiling rows laid for x = 2 to 6.

Callers see nothing different. PlantsGeneration constructs a new WorldGenIceTower and calls func_76484_a with the height-map y, and that signature and its return values are unchanged. The existing test asserts true on a snow world and false on a grass world at (0, 64, 0). Both results depend only on the corner checks, which I am not touching. BuildInnerSlice is private, so no subclass or other class gains a new dependency.

A test should pin the shape of the rewritten part, not just the return value. After a successful build at (0, 64, 0) on a snow world, it should assert ice at (4, 76, 0) and (6, 76, 8). It should assert that (3, 76, 0) and (5, 76, 8) keep their previous block. It should also check a ceiling cell such as (2, 74, 4), a side cell such as (5, 69, 7), and an interior cell such as (4, 69, 4) that must stay as it was. Those positions cover the even and odd switch, the ceiling loop, the side loop and the untouched interior, which are the parts most likely to go wrong if the loop bounds were off by one.

@@ -18,7 +18,8 @@
 
 /**
  * A WorldGenerator with no fields, so one instance can serve any number of calls. The shape lives
- * entirely in the literal offsets in func_76484_a: 0 to 8 on x and z, and 0 to 12 on y, so it
+ * in func_76484_a, which writes the outer walls and ring from literal offsets and the five inner
+ * slices x = 2 to 6 through BuildInnerSlice. It spans 0 to 8 on x and z, and 0 to 12 on y, so it
  * needs 13 layers starting at the given y.
  */
 public class WorldGenIceTower extends WorldGenerator
@@ -110,6 +111,37 @@
 		// Reached when blockID matched no candidate, for example any block outside the three
 		// listed.
 		return false;
+	}
+
+	/**
+	 * Writes one inner slice of the tower at the absolute column sliceX, using the same y and z
+	 * base as func_76484_a. The slice has a floor row at y + 0 over z 1 to 7, side blocks only at
+	 * z 1 and z 7 for y + 1 to y + 9, a full ceiling row at y + 10 and ring edge blocks at z 0 and
+	 * z 8 on y + 11. When withTop is true it also writes z 0 and z 8 on y + 12. That gives 36
+	 * writes with the top blocks and 34 without, always in this order.
+	 */
+	private void BuildInnerSlice(World world, int sliceX, int y, int z, boolean withTop) {
+		// Floor row over z 1 to 7.
+		for (int dz = 1; dz <= 7; dz++) {
+			world.func_147449_b(sliceX, y + 0, z + dz, Blocks.field_150432_aD);
+		}
+		// Only the two side walls at z = 1 and z = 7 rise through y + 1 to y + 9.
+		for (int dy = 1; dy <= 9; dy++) {
+			world.func_147449_b(sliceX, y + dy, z + 1, Blocks.field_150432_aD);
+			world.func_147449_b(sliceX, y + dy, z + 7, Blocks.field_150432_aD);
+		}
+		// Ceiling row over z 1 to 7, closing the top of the box at y + 10.
+		for (int dz = 1; dz <= 7; dz++) {
+			world.func_147449_b(sliceX, y + 10, z + dz, Blocks.field_150432_aD);
+		}
+		// Ring edge blocks at z 0 and z 8, one step outside the side walls at z 1 and z 7.
+		world.func_147449_b(sliceX, y + 11, z + 0, Blocks.field_150432_aD);
+		world.func_147449_b(sliceX, y + 11, z + 8, Blocks.field_150432_aD);
+		// Top blocks on both ring edges, only for slices that carry them.
+		if (withTop) {
+			world.func_147449_b(sliceX, y + 12, z + 0, Blocks.field_150432_aD);
+			world.func_147449_b(sliceX, y + 12, z + 8, Blocks.field_150432_aD);
+		}
 	}
 
 	/**
@@ -238,195 +270,15 @@
 		// the ring, and the cells between them above the ceiling are not written.
 		world.func_147449_b(x + 1, y + 11, z + 0, Blocks.field_150432_aD);
 		world.func_147449_b(x + 1, y + 11, z + 8, Blocks.field_150432_aD);
-		// x = 2 starts the layout shared by x = 2 to 6. It has a floor row at y + 0 over z 1 to 7,
-		// side blocks only at z 1 and z 7 for y + 1 to y + 9, a full ceiling row at y + 10 and
-		// ring edge blocks at y + 11. The interior, z 2 to 6 from y + 1 to y + 9, is never
-		// written, so whatever occupied it beforehand remains.
-		world.func_147449_b(x + 2, y + 0, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 0, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 0, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 0, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 0, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 0, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 0, z + 7, Blocks.field_150432_aD);
-		// Only the two side walls at z = 1 and z = 7 rise through y + 1 to y + 9.
-		world.func_147449_b(x + 2, y + 1, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 1, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 2, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 2, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 3, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 3, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 4, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 4, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 5, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 5, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 6, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 6, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 7, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 7, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 8, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 8, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 9, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 9, z + 7, Blocks.field_150432_aD);
-		// Ceiling row over z 1 to 7, closing the top of the box at y + 10.
-		world.func_147449_b(x + 2, y + 10, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 10, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 10, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 10, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 10, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 10, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 10, z + 7, Blocks.field_150432_aD);
-		// Ring edge blocks at z 0 and z 8, one step outside the side walls at z 1 and z 7.
-		world.func_147449_b(x + 2, y + 11, z + 0, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 11, z + 8, Blocks.field_150432_aD);
-		// Even x (2, 4, 6) also gets y + 12 blocks on both ring edges. Odd x (3, 5) does not,
-		// which makes the top layer alternate.
-		world.func_147449_b(x + 2, y + 12, z + 0, Blocks.field_150432_aD);
-		world.func_147449_b(x + 2, y + 12, z + 8, Blocks.field_150432_aD);
-		// x = 3 repeats the x = 2 layout without the y + 12 blocks: 34 writes instead of 36.
-		world.func_147449_b(x + 3, y + 0, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 0, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 0, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 0, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 0, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 0, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 0, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 1, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 1, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 2, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 2, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 3, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 3, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 4, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 4, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 5, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 5, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 6, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 6, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 7, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 7, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 8, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 8, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 9, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 9, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 10, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 10, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 10, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 10, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 10, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 10, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 10, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 11, z + 0, Blocks.field_150432_aD);
-		world.func_147449_b(x + 3, y + 11, z + 8, Blocks.field_150432_aD);
-		// x = 4 matches x = 2, including the two y + 12 blocks.
-		world.func_147449_b(x + 4, y + 0, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 0, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 0, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 0, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 0, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 0, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 0, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 1, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 1, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 2, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 2, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 3, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 3, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 4, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 4, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 5, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 5, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 6, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 6, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 7, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 7, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 8, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 8, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 9, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 9, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 10, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 10, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 10, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 10, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 10, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 10, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 10, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 11, z + 0, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 11, z + 8, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 12, z + 0, Blocks.field_150432_aD);
-		world.func_147449_b(x + 4, y + 12, z + 8, Blocks.field_150432_aD);
-		// x = 5 matches x = 3, with no y + 12 blocks.
-		world.func_147449_b(x + 5, y + 0, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 0, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 0, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 0, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 0, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 0, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 0, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 1, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 1, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 2, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 2, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 3, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 3, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 4, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 4, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 5, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 5, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 6, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 6, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 7, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 7, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 8, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 8, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 9, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 9, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 10, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 10, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 10, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 10, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 10, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 10, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 10, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 11, z + 0, Blocks.field_150432_aD);
-		world.func_147449_b(x + 5, y + 11, z + 8, Blocks.field_150432_aD);
-		// x = 6 matches x = 2 and x = 4, including the y + 12 blocks.
-		world.func_147449_b(x + 6, y + 0, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 0, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 0, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 0, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 0, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 0, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 0, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 1, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 1, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 2, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 2, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 3, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 3, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 4, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 4, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 5, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 5, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 6, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 6, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 7, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 7, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 8, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 8, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 9, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 9, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 10, z + 1, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 10, z + 2, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 10, z + 3, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 10, z + 4, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 10, z + 5, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 10, z + 6, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 10, z + 7, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 11, z + 0, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 11, z + 8, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 12, z + 0, Blocks.field_150432_aD);
-		world.func_147449_b(x + 6, y + 12, z + 8, Blocks.field_150432_aD);
+		// x = 2 to 6 share one layout, written per slice by BuildInnerSlice: a floor row at y + 0
+		// over z 1 to 7, side blocks only at z 1 and z 7 for y + 1 to y + 9, a full ceiling row at
+		// y + 10 and ring edge blocks at y + 11. The interior, z 2 to 6 from y + 1 to y + 9, is
+		// never written, so whatever occupied it beforehand remains. Even x (2, 4, 6) also gets
+		// y + 12 blocks on both ring edges and odd x (3, 5) does not, which makes the top layer
+		// alternate. Slices are visited in ascending x, 36 writes for even x and 34 for odd x.
+		for (int dx = 2; dx <= 6; dx++) {
+			BuildInnerSlice(world, x + dx, y, z, dx % 2 == 0);
+		}
 		// The x = 7 wall mirrors x = 1, a solid 7 by 11 face over z 1 to 7 from y + 0 to y + 10.
 		// Together with x = 1, the z = 1 and z = 7 walls, the floor and the ceiling, it shuts the
 		// box spanning x 1 to 7, z 1 to 7 and y 0 to 10 on all six faces.
